Quest and NPC text can show a literal ampersand by putting a backslash before it, but there is no such way to show a literal "$(" tag: "\$(l)" keeps the backslash and still turns bold. Authors should be able to escape tags the same way, so that text can mention the tag syntax itself.

The escape check at the top of the loop in parse accepts only a backslash followed by an ampersand. The doc comment advertises two syntaxes, ampersand codes and "$(...)" tags, yet promises an escape for just the first. A backslash before a tag is therefore ordinary text, and the tag after it still takes effect. Quest task labels and NPC names go through this method, so an author who wants to print a tag in one of them has no direct way to do it.

I want the existing check to cover both openers, since it already runs before any code or tag is examined. Stripping backslashes in a separate pass beforehand would lose the information the scan needs. For a tag I require the full "$(" after the backslash, not a bare '$', because a lone dollar sign opens nothing and "\$5" should go on showing its backslash. Using startsWith with an offset also covers a backslash at the very end of the string, where it simply returns false.

With "\$(l)x" the present lines put the backslash in the run, move on to the '$' and apply bold to "x". The new lines append '$', skip two characters and carry on from the '(', giving the plain text "$(l)x". "\&l" still gives "&l", as the appended character is whichever sign follows the backslash.

Two results do change for existing text. A backslash directly before a working tag now disables that tag, and one before an unknown tag such as "$(foo)" disappears, just as it already does before any ampersand. A literal backslash immediately in front of an active tag can no longer be written, a limit ampersand codes already have. I accept both for the sake of one consistent rule. A test should pin the escaped tag, an escaped "\$(br)" that adds no line break, the untouched "\$5", a trailing backslash and the existing ampersand case.

@@ -27,7 +27,8 @@
 
     /**
      * Turns "&x" formatting codes, "&#rrggbb" colours and "$(...)" tags into styled text.
-     * "\&" yields a literal ampersand.
+     * "\&" yields a literal ampersand and "\$(" a literal "$(", so neither starts a code or tag. A
+     * backslash before anything else is ordinary text.
      */
     public static class_2561 parse(String raw) {
         if (!hasCodes(raw)) {
@@ -42,10 +43,13 @@
         int i = 0;
         while (i < raw.length()) {
             char c = raw.charAt(i);
-            // The escape is checked before codes, so "\&l" yields the text "&l" rather than a
-            // style change.
-            if (c == '\\' && i + 1 < raw.length() && raw.charAt(i + 1) == '&') {
-                run.append('&');
+            // Escapes are checked before codes and tags, so "\&l" yields the text "&l" and "\$(l)"
+            // the text "$(l)" rather than a style change. A '$' without a '(' opens no tag, so the
+            // backslash in "\$5" is kept.
+            if (c == '\\' && (raw.startsWith("&", i + 1) || raw.startsWith("$(", i + 1))) {
+                // Only the sign itself is taken here. Without its '$', the '(' that follows is
+                // plain text to the scan.
+                run.append(raw.charAt(i + 1));
                 i += 2;
                 continue;
             }
